Saving a multiplex device rewrites every editable column from the posted form. A caller that only wants to change one or two fields, such as the note or the rate range, must re-post all seventeen. Any field it leaves out is cleared in the table, because a missing field is written as null. Please add an opt-in way to update only the fields that are actually posted, leaving the other columns as they are. Existing callers that post the full form without asking for this must behave exactly as they do today.

Today processRequest reads the "id" and seventeen form fields from the request. Each numeric field that is missing or empty becomes Java null, and each text field is taken as read, which is also null when it is missing. The method then runs one fixed UPDATE on ttrmultiplexdev. Its SET clause always names all seventeen columns, and it binds the seventeen values plus sId in placeholder order. Nothing in the statement depends on which fields were posted. A field that was never sent and a field that was deliberately emptied both reach the database as null.

That is why partial saves destroy data. Suppose a caller posts only id=5 and fldcnote=abc. The present statement sets fldcnote to "abc" and sets the other sixteen columns to null: the name, equipment number, company, model, type, position, house, geography, both rates, system, medium, route function, arrangement site, manager and fldirid. The only safe way to use the handler today is to post the whole record back every time.

I want an explicit switch, read from a "partial" request parameter that counts as on when it is "1" or, ignoring case, "true". I do not want to change the meaning of a missing field for everyone. Some caller may rely on omitting a field to clear it, and the existing test posts the full field set and expects "1". Keeping the default path word for word is the cheapest way to guarantee that nothing else moves. So the fixed statement, its log line, its executeUpdate call and its return logic stay exactly as they are. The new behaviour lives in a separate branch that runs only when the flag is on.

In partial mode the question for each column is whether its field was posted at all, not what value it ended up with. By this point the numeric variables have already been folded to null for both "missing" and "empty". So I cannot test the variables; I test request.getParameter(name) != null. Every column name in the SET clause is identical to the form field name it is read from. That lets a single array of names serve both as the presence test and as the SQL column list. A parallel array holds the already normalised values, so an empty numeric field is still bound as null rather than as an empty string. Posting fldiendrate="" in partial mode therefore clears that column, which matches what the full update does with an empty field. A field that is simply absent is left out of the statement.

The branch builds the SET clause in the fixed column order, joining "name =?" fragments with commas. It collects the matching values in a list, appends sId last for the where clause and runs "UPDATE ttrmultiplexdev SET ... where fldimdevid=?". The order of placeholders and bound values cannot drift apart because both come from the same loop. The statement is written to the same log file first. That keeps the existing habit of logging only the statement text with its question marks, never the values. The result is mapped as before: -1 stays -1 and anything else becomes 1.

To pass a variable number of values I hand executeUpdate a String array built from the list. The existing call already passes eighteen separate strings, so executeUpdate is almost certainly a varargs method over String or Object. A String[] is accepted directly as the varargs array in either case. I still want to confirm the exact signature before relying on it. I use ArrayList and List for the collection, which means two imports from java.util. The SET clause is built with a StringBuffer to match the older style of the file.

One new edge case is a partial request that posts no editable field at all. A SET clause with nothing in it would be invalid SQL. Nothing was asked to change, so the row already matches the request. I return 1 without running any statement or writing a log line, rather than reporting a failure. The id is treated exactly as in the full update: taken as read and bound last. A partial request with a missing id behaves no worse than a full one does today.

Take the example again with partial=1, id=5 and fldcnote=abc. The new branch runs "UPDATE ttrmultiplexdev SET fldcnote =? where fldimdevid=?" bound to "abc" and "5", and the other sixteen columns keep their stored values. With partial=1, fldibeginrate=2 and fldiendrate="", the statement becomes "SET fldibeginrate =?,fldiendrate =? where fldimdevid=?" bound to "2", null and the id. Without the flag, both requests run the same eighteen-placeholder statement as today.

Three comments need mending so they stay true. The class header says the update binds all seventeen values. It now has to mention the partial mode and the early 1 for an empty partial request. The note on empty numeric fields should say that in partial mode a missing field leaves its column alone. The comment about eighteen placeholders now describes only the full update, so I say that. The comments on the log line and on the return mapping stay correct as written.

A test should pin down four things. First, the existing full-form post still returns "1" and rewrites every column. Second, a partial post of one field returns "1" and leaves a previously stored value, such as fldcmdevname, unchanged. Third, a partial post with an empty numeric field clears that column. Fourth, a partial post with only the id returns "1" and changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Updates every editable column of one multiplex device, chosen by the "id" parameter, from the
+ * Updates the editable columns of one multiplex device, chosen by the "id" parameter, from the
  * posted form fields. Unlike the insert classes, it binds all seventeen values plus the id as
- * parameters of executeUpdate, in the order of the placeholders. It returns -1 when executeUpdate
- * returns -1 and 1 otherwise.
+ * parameters of executeUpdate, in the order of the placeholders. When "partial" is 1 or true, only
+ * the columns whose fields were posted are set and the others keep their stored values. It returns
+ * -1 when executeUpdate returns -1 and 1 otherwise, and 1 without running any statement when a
+ * partial update posts no field.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +31,17 @@
 		DBSQLExecute oConnecter;
 		oConnecter = new DBSQLExecute();
 		String sId = request.getParameter("id");
+		// With partial=1 (or true) only the columns whose field was posted are changed; the
+		// others keep their stored values. Without it every column is written as before.
+		String sPartial = request.getParameter("partial");
+		boolean bPartial = sPartial != null
+				&& (sPartial.equals("1") || sPartial.equalsIgnoreCase("true"));
 		String fldcmdevname = request.getParameter("fldcmdevname");
 		String fldcequipmentno = request.getParameter("fldcequipmentno");
 		String fldicompanyid = request.getParameter("fldicompanyid");
 		// Empty or missing numeric fields are passed as Java null instead of the text null that
 		// the insert classes splice into SQL; text fields are passed as read, so a missing one is
-		// null too.
+		// null too. In partial mode a missing field leaves its column alone instead.
 		if (fldicompanyid == null || fldicompanyid.equalsIgnoreCase(""))
 			fldicompanyid = null;
 		String fldcmdeymodel = request.getParameter("fldcmdeymodel");
@@ -67,8 +76,46 @@
 			fldirid = null;
 		String fldcnote = request.getParameter("fldcnote");
 
-		// There are eighteen placeholders, seventeen SET values and then the id in the where
-		// clause, and the argument list below must keep this exact order.
+		if (bPartial) {
+			// The column names are also the names of the form fields, and the values are the
+			// ones read above, so an empty numeric field is already null here and clears its column.
+			String[] columns = { "fldcmdevname", "fldcequipmentno", "fldicompanyid",
+					"fldcmdeymodel", "fldimdevtype", "fldcmdevpos", "fldcmdevhouse",
+					"fldcmdevgeography", "fldibeginrate", "fldiendrate", "fldisystemid",
+					"fldimediumtype", "fldiroutefun", "fldcdevarrsite", "fldimanid", "fldirid",
+					"fldcnote" };
+			String[] values = { fldcmdevname, fldcequipmentno, fldicompanyid, fldcmdeymodel,
+					fldimdevtype, fldcmdevpos, fldcmdevhouse, fldcmdevgeography, fldibeginrate,
+					fldiendrate, fldisystemid, fldimediumtype, fldiroutefun, fldcdevarrsite,
+					fldimanid, fldirid, fldcnote };
+			StringBuffer sSet = new StringBuffer();
+			List<String> params = new ArrayList<String>();
+			for (int i = 0; i < columns.length; i++) {
+				if (request.getParameter(columns[i]) == null)
+					continue;
+				if (sSet.length() > 0)
+					sSet.append(",");
+				sSet.append(columns[i]).append(" =?");
+				params.add(values[i]);
+			}
+			// Nothing was posted to change, so the row already is as asked and no statement
+			// is run.
+			if (params.isEmpty())
+				return 1;
+			params.add(sId);
+			String sPartialSql = "UPDATE ttrmultiplexdev SET " + sSet.toString()
+					+ " where fldimdevid=?";
+			common.writetofile("c:/log/log.txt", sPartialSql);
+			iReturn = oConnecter.executeUpdate(sPartialSql,
+					params.toArray(new String[params.size()]));
+			if (iReturn == -1)
+				return -1;
+			else
+				return 1;
+		}
+
+		// In the full update there are eighteen placeholders, seventeen SET values and then the
+		// id in the where clause, and the argument list below must keep this exact order.
 		String sql = "UPDATE ttrmultiplexdev SET fldcmdevname =?"
 				+ ",fldcequipmentno =?"
 				+ ",fldicompanyid =?,fldcmdeymodel =?"
